Parsing a navigation item references result is all or nothing. A caller that only cares about the items in range still has to receive valid itemsAfter and itemsBefore lists: if either key is missing, or either array holds something that is not an object, the whole parse throws and the usable items are lost. Let a caller say which of the three lists it needs. Lists it does not ask for should be neither required nor checked, and should come back empty. Callers that say nothing must keep getting all three lists, with today's strictness and messages.

The parse function treats the three lists as one unit. It looks up itemsAfter, then itemsBefore, then itemsInRange, and each lookup ends in a throw of IOException if the key is absent. The existing comments say as much: each of the three must be present even if its array is empty, and a non-object element throws and discards everything parsed so far. That is a sensible rule for a full answer, but it ties the fate of each list to the other two.

The awkward case is a caller with a narrower interest. The file header says the lists are handled independently and in the same way, and that is true of how each is read, but not of how failure works. Someone who wants only the items in range depends on two lists they will throw away. They also pay for building an object for every element in those lists, which is probably wasted work when a publication has many navigation items.

Take the input {"itemsInRange": []}. Today the first lookup returns null and parse throws with a message ending in 'itemsAfter', although the list the caller wants is present. If the caller asks only for the in-range group, the itemsAfter and itemsBefore lookups are skipped, the in-range lookup succeeds, and the result holds three empty lists. If the same input is parsed without naming any groups, it still throws the same 'itemsAfter' message, because the default asks for all three.

A second input shows the element check: itemsAfter is [], itemsBefore is ["x"], and itemsInRange holds one well-formed reference object. Today the string in itemsBefore is not an ObjectNode, so parsing fails before itemsInRange is even looked up. With only the in-range group requested, the loop over the before list runs over an empty array, the string is never seen, and the one in-range reference is returned. Asking for both before and in-range still fails, which is right, since the caller then said it needs the broken list.

I want the choice expressed as a set of named groups, so I add a small nested enum, ItemGroup, with AFTER, BEFORE and IN_RANGE. Three booleans would also work, but a call such as parse(node, false, false, true) is easy to get wrong, and the order after, before, in range is not one people would guess. Plain key strings would let a typo silently select nothing. An enum constant cannot be misspelled and still compile.

Another route is to make parsing lenient for everyone: treat a missing key as empty and skip bad elements. I reject that because it hides malformed answers from callers who rely on hearing about them. ReaderPublicationIncomingResponse calls parse with just the result node, and it should keep failing loudly on an incomplete result. Strictness therefore stays in force for every list that is requested, and only an explicit choice by the caller relaxes anything.

Inside parse, the least disruptive place to branch is the lookup. When a group is requested, the node comes from the same get call with the same throw; when it is not, node.arrayNode() supplies an empty array node. Both branches are JsonNode values, so the loops that follow need no change and simply have nothing to iterate over. Wrapping each loop in a condition would give the same result but would re-indent three near-identical blocks for no gain.

Compatibility needs some care because a default argument changes the method the JVM sees. In Kotlin source, parse(resultNode) compiles as before and gets all three groups. I add JvmOverloads so that a one-argument method also remains for any Java code or already compiled classes that call it. The wire format is not involved: the keys are the same, and nothing about writing changes.

There is one real ambiguity in the outcome. An empty list can now mean that the input had none or that the caller did not ask. The caller knows which groups it passed, so I do not think the data class needs an extra field, which would alter its constructor. But a partial result that is written out again would present the omitted lists as genuinely empty, so the comment on parse should warn against that. An empty set of groups is allowed and gives three empty lists, which follows naturally from the rule. The comment claiming that all three keys are mandatory also has to be narrowed to the requested ones, and the header should mention the choice.

Tests should pin the default first: a complete input gives all three lists, and removing each key in turn throws with that key named. Then, for each group requested alone, the other two keys can be missing or contain a string and the requested list still comes back, with the others empty. Finally, a requested group with a missing key or a string element must still throw, so that the option never weakens the check on something the caller asked for.

@@ -3,7 +3,8 @@
  * range, and converts them to and from Jackson JSON. serialize writes each list as an array field
  * of objects inside an object the caller has opened, and parse rebuilds each list from the same
  * keys. Both delegate every element to WebClientReaderPublicationNavigationItemReferenceData. The
- * three lists are handled independently and in the same way.
+ * three lists are handled independently and in the same way. By default parse reads all three; a
+ * caller may ask for fewer, and a list it leaves out is not read and comes back empty.
  */
 package com.telnetro.readingsystem.base
 
@@ -16,6 +17,20 @@
     val itemsBefore: List<WebClientReaderPublicationNavigationItemReferenceData>,
     val itemsInRange: List<WebClientReaderPublicationNavigationItemReferenceData>
 ) {
+
+    /**
+     * Names the three lists, for callers of parse that need only some of them.
+     */
+    enum class ItemGroup {
+        /** The itemsAfter list. */
+        AFTER,
+
+        /** The itemsBefore list. */
+        BEFORE,
+
+        /** The itemsInRange list. */
+        IN_RANGE
+    }
 
     /**
      * Writes only fields, so the caller must wrap this call in writeStartObject and
@@ -54,11 +69,29 @@
     }
 
     companion object {
+        /**
+         * Reads the lists named in groups, which is all three unless the caller says otherwise.
+         * A list that is not named is neither required nor checked: its key may be missing or its
+         * elements malformed, and the result holds an empty list in its place.
+         *
+         * The result does not tell a list that was left out from one that was empty in the input,
+         * so a partial result should not be serialized as if it were the full answer.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): WebClientFetchNavigationItemReferencesResultData {
-            // Keys are looked up by name, so their order in the input does not matter, but each of
-            // the three must be present even if its array is empty.
-            val itemsAfterNode = node.get("itemsAfter") ?: throw IOException("JsonParser: Property missing when parsing WebClientFetchNavigationItemReferencesResultData: 'itemsAfter'")
+        fun parse(
+            node: ObjectNode,
+            groups: Set<ItemGroup> = ItemGroup.values().toSet()
+        ): WebClientFetchNavigationItemReferencesResultData {
+            // Keys are looked up by name, so their order in the input does not matter, but each
+            // requested one must be present even if its array is empty.
+            val itemsAfterNode = if (ItemGroup.AFTER in groups) {
+                node.get("itemsAfter") ?: throw IOException("JsonParser: Property missing when parsing WebClientFetchNavigationItemReferencesResultData: 'itemsAfter'")
+            } else {
+                // An empty array stands in for a list that was not requested, so the loop over it
+                // adds nothing.
+                node.arrayNode()
+            }
             val itemsAfterList : MutableList<WebClientReaderPublicationNavigationItemReferenceData> = mutableListOf()
             // A non-object element, such as a string inside the array, throws and discards
             // everything parsed so far.
@@ -70,7 +103,11 @@
                 }
             }
 
-            val itemsBeforeNode = node.get("itemsBefore") ?: throw IOException("JsonParser: Property missing when parsing WebClientFetchNavigationItemReferencesResultData: 'itemsBefore'")
+            val itemsBeforeNode = if (ItemGroup.BEFORE in groups) {
+                node.get("itemsBefore") ?: throw IOException("JsonParser: Property missing when parsing WebClientFetchNavigationItemReferencesResultData: 'itemsBefore'")
+            } else {
+                node.arrayNode()
+            }
             val itemsBeforeList : MutableList<WebClientReaderPublicationNavigationItemReferenceData> = mutableListOf()
             for (value in itemsBeforeNode) {
                 if (value is ObjectNode) {
@@ -80,7 +117,11 @@
                 }
             }
 
-            val itemsInRangeNode = node.get("itemsInRange") ?: throw IOException("JsonParser: Property missing when parsing WebClientFetchNavigationItemReferencesResultData: 'itemsInRange'")
+            val itemsInRangeNode = if (ItemGroup.IN_RANGE in groups) {
+                node.get("itemsInRange") ?: throw IOException("JsonParser: Property missing when parsing WebClientFetchNavigationItemReferencesResultData: 'itemsInRange'")
+            } else {
+                node.arrayNode()
+            }
             val itemsInRangeList : MutableList<WebClientReaderPublicationNavigationItemReferenceData> = mutableListOf()
             for (value in itemsInRangeNode) {
                 if (value is ObjectNode) {
